The group headers in the brand list show only the initial key, so nobody can tell how many brands a group holds without looking through its grid. Let a screen opt in to headers that show the key followed by the group's brand count in parentheses, such as "A (12)". Switching this while the list is displayed should refresh it. Screens that don't opt in must keep today's plain headers.

The header bind puts firstKeys.get(groupPosition) straight into catalogView, and that is all the text a header gets. For a group whose key is "B" and which holds seven brands, the user reads "B"; for a group with a single brand the header is just as bare. The adapter already has the brands per group in bandLists, indexed by the same group position, so the number is available at bind time and simply never reaches the screen.

I want this to be opt-in. EasyBandSelect builds the adapter from a context, the keys and the groups, then sets its click listener, and it should keep the headers it has now. A boolean field that starts out false, with a setter in the same style as setBrandClickListener, gives that without touching the constructor. The alternative of having callers pass keys with the count already written into them would need no adapter change, but it would turn firstKeys into display text, and any code that compares or looks up those keys would break. Building the label when the row is bound leaves the stored keys alone.

The label comes from a small private method. With the option off it returns the key itself, so "B" stays "B". With it on, the key "B" and a list of seven brands give "B (7)", and an empty group gives "B (0)", which I think is more honest than hiding the number. The count is read from the current list on each bind, not stored, so replacing the data cannot leave an old number behind once the headers rebind. Recycled header rows are safe as well, because the text is set in full on every bind whichever way the option stands.

Setting the option before the adapter is attached needs nothing more, but switching it on a list already on screen would otherwise leave the visible headers as they were until they scroll away and return. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same, since a refresh also rebinds the visible grid rows and there is no reason to pay for that. Like any such notification, it belongs on the main thread. One consequence deserves a mention in the comment: with counts on, binding a header reads bandLists, so every key must have its entry there even while its group is collapsed.

A test should pin down the default first: without calling the setter, the header text equals the key exactly. Then, with the option on, it should check a group with several brands and an empty one, and check that turning the option off again brings the bare key back. A registered data set observer can confirm that a real change notifies once and that repeating the same value does not notify at all.

@@ -38,6 +38,10 @@
      */
     private BrandGridAdapter2 gridAdapter;
     private OnBrandGroupClickListener brandListener;
+    /**
+     * When true, headers show the group's brand count after the key; off by default.
+     */
+    private boolean showBrandCount = false;
 
 
     public BrandInitialGroupAdapter(Activity context, List<String> mFirstKeyList, List<List<BandListByInitialBean>> mBandList) {
@@ -97,7 +101,7 @@
         } else {
             viewHolder = (BrandInitialGroupAdapter.BrandGroupViewHolder)view.getTag();
         }
-        viewHolder.catalogView.setText(firstKeys.get(groupPosition));
+        viewHolder.catalogView.setText(getGroupLabel(groupPosition));
         return view;
     }
 
@@ -172,6 +176,30 @@
         this.brandListener = childleOnItemClick;
     }
 
+    /**
+     * Chooses whether headers show the number of brands after the key, for example "A (12)".
+     * A change refreshes the list. With counts on, binding a header reads bandLists too, so each
+     * key needs its entry there even while its group is collapsed.
+     */
+    public void setShowBrandCount(boolean showBrandCount) {
+        if (this.showBrandCount == showBrandCount) {
+            return;
+        }
+        this.showBrandCount = showBrandCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the header text only; the key in firstKeys is left as it is.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String key = firstKeys.get(groupPosition);
+        if (!showBrandCount) {
+            return key;
+        }
+        return key + " (" + bandLists.get(groupPosition).size() + ")";
+    }
+
 
     /**
      * groupPosition lets the caller tell apart equal in-group positions in different groups.
